When a coupon card is reused for a coupon whose takeStatus is neither 0 nor 1, it keeps the background and button colour of whatever coupon that row showed before. While scrolling, such a coupon can look like a not-taken (red) or used coupon depending on recycling. Every card should get a defined, neutral look for an unrecognised takeStatus, whatever the row showed earlier.

In onBindViewHolder the card's look comes from an if / else-if chain on coupon.takeStatus. The 0 branch sets the coupon_xq background and the hfstd_color_misc_red button colour. The 1 branch sets housing_index_color and then switches on state for the background and button visibility. There is no final else, so a bean with any other takeStatus gets neither setBackgroundResource nor setTextColor. The button's visibility is still set, by the setTextOrHide call on linkTitle just before the chain. Because RecyclerView reuses CouponViewHolder instances, the background and text colour left over are whatever the previous coupon bound to that holder set. That is a real visual bug, not just a missing default.

Such beans can reach a card. Only the pair state -1 and takeStatus -1 turns into the bottom row in getItemViewType, so a bean with takeStatus -1 and any other state, or any unexpected server value, is drawn as a card. The action button's click handler already handles that case: its final else calls onBottomButtonClick. So the button is meant to be usable there, and only its look is undefined.

I am adding an else branch that resets both properties to the taken style: coupon_ylq and housing_index_color, the same pair the switch uses for its default case. That is the closest existing "neutral" look, and it needs no new resources. I am deliberately not forcing the button's visibility in this branch. It keeps what setTextOrHide(viewHolder.actionButton, coupon.linkTitle) decided, so the button shows only when there is a label to show. I also considered restructuring the whole block to compute background, colour and visibility into locals and apply them once at the end. That would guarantee full coverage, but it means rewriting both existing branches for a one-case gap, so I keep to the smaller form. The comment above the setTextOrHide call describes which branches override visibility. I extend it so it says the unrecognised case keeps the linkTitle decision.

Take a holder that was first bound to a coupon with takeStatus 0, giving the coupon_xq background and red button. Now bind it to a coupon with takeStatus 2 and linkTitle "查看". Today the card still shows coupon_xq with red text and a visible "查看" button. With the new branch it shows coupon_ylq with housing_index_color text and the same visible button. If that second coupon has an empty linkTitle, the button is GONE both today and after, and only the background changes. Coupons with takeStatus 0 or 1 go through exactly the same lines as before.

A test should bind one holder to a takeStatus 0 coupon and then to a takeStatus 2 coupon. It should then check that the background resource and the button text colour match the taken style. It should also check that the button's visibility follows linkTitle being empty or not.

@@ -103,7 +103,8 @@
             CouponViewHolder viewHolder = (CouponViewHolder)holder;
             final CouponBean coupon = coupons.get(position);
             // The takeStatus branches below set visibility again, so a not-taken coupon shows the
-            // button even when linkTitle is empty.
+            // button even when linkTitle is empty. Any other takeStatus keeps the visibility
+            // decided here and only gets its background and colour reset.
             setTextOrHide(viewHolder.actionButton, coupon.linkTitle);
 
             if(coupon.takeStatus == 0){
@@ -136,6 +137,11 @@
                         viewHolder.background.setBackgroundResource(R.drawable.coupon_ylq);
                         viewHolder.actionButton.setVisibility(View.VISIBLE);
                 }
+            }else{
+                // Unrecognised takeStatus: use the neutral taken look so a recycled card does not
+                // keep the background and button colour of the coupon it showed before.
+                viewHolder.background.setBackgroundResource(R.drawable.coupon_ylq);
+                viewHolder.actionButton.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.housing_index_color));
             }
 
             setTextOrHide(viewHolder.title, coupon.name);
